The balance recharge calls give a caller no way to add a header to one particular request. Every header comes from the shared client and config settings, so two recharge attempts made through the same instance cannot be told apart by anything the caller supplies. Please let callers optionally supply extra headers for a single recharge, on all three balance recharge calls. If a supplied header has the same name as a shared one, the supplied value should win for that request only. Existing calls without extra headers must keep sending what they send today.

Each of the three balance recharge methods takes no arguments. Each one builds a RequestBuilder, sets the URL from config.baseUrl plus a constant path, takes the verb from the constructor, and copies the non-null pairs from HeaderMerger.merge(params, config.settings) into the builder's headers. Nothing in that sequence belongs to the individual call. As long as params and config.settings give the same merged pairs, two recharges through one instance carry the same URL, verb and headers.

That matters more for a recharge than for a plain read, because repeating it probably has an effect on the server. A caller may want to mark one attempt, for example with a request identifier or a trace value. Today it must either change config.settings or build another PaymentSubscriptionApiCall with different params. The first option touches state that the other endpoints also read, so a value meant for one recharge could reach an unrelated request running at the same time. The second creates a whole object just to carry one header.

I give each recharge method an optional parameter, callHeaders, of type Map<String, String> with emptyMap() as its default. Its pairs are set on the builder straight after the merged ones. A constructor argument would be shorter, but it would apply to every endpoint and to every call on the instance, which is the same limitation in a new place. Feeding the values through HeaderMerger.merge is no better, since that means altering params or config.settings, or changing a helper that all the endpoints depend on.

The order of the two loops decides what happens when a name occurs in both sources. Both use headers.set, which should replace an earlier value rather than append to it, so the pair written last is the one that stays. Putting callHeaders second lets the caller override a shared header for one request. Putting it first would let a shared setting silently discard the value the caller has just passed. I state this rule in a comment, because the order of the two statements would otherwise look arbitrary.

Suppose the merger yields Accept-Language with the value "ja" and X-Request-Id with the value null. At present the request carries only Accept-Language: ja, because the null pair is skipped, and the caller cannot supply the identifier. With callHeaders holding X-Request-Id as "r-1", the request carries both Accept-Language: ja and X-Request-Id: r-1. With callHeaders holding Accept-Language as "en" instead, that recharge goes out with "en", while the next call without an argument is back to "ja".

An empty map makes the second loop do nothing, so a call without arguments builds the same request as before. The values are non-null strings, so a caller can add or replace a header but cannot remove a merged one. I accept that limit, since removal is a different need. The new loop runs inside the apply block, and therefore before HttpCall is constructed and inside the try that each method opens. A header the builder rejects should then surface the way other failures of these methods do, though that still has to be checked against the catch clauses.

Source compatibility holds, because a call with empty parentheses still compiles thanks to the default value. The compiled signature does change, so calling code has to be rebuilt along with this class, which is normal within one program. BannerLoadCoroutine constructs PaymentSubscriptionApiCall, and the constructor keeps its three parameters. Several comments do become false, however. The class comment says that no method takes arguments, one recharge comment says that every call is identical, and the comment on bindKbankOdd says that the other methods change only the path and the decode type. All of these need to describe the new parameter.

A test should pin down four things for each of the three methods: a call without arguments sends exactly the merged non-null headers, an extra header appears next to them, a clashing name takes the caller's value, and a later call without arguments shows no trace of the earlier extras. Repeating this for each method is worthwhile, because each one builds its own request and could miss the loop on its own.

@@ -16,11 +16,11 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds the three collaborators that every request reads. No method takes arguments, so for one
- * instance each endpoint always receives the same URL, verb and header sources. The HttpMethod
- * field named headers is used only as the verb. The params field is used only as the first input
- * to HeaderMerger.merge, so per-call headers can vary only through params, config.settings or the
- * merger.
+ * Holds the three collaborators that every request reads. Only the balance recharge methods take
+ * an argument, an optional map of per-call headers. Every other endpoint always receives the same
+ * URL, verb and header sources for one instance. The HttpMethod field named headers is used only
+ * as the verb. The params field is used only as the first input to HeaderMerger.merge, so outside
+ * the recharge methods the headers can vary only through params, config.settings or the merger.
  */
 class PaymentSubscriptionApiCall(
     private val config: ApiConfig,
@@ -28,8 +28,9 @@
     private val params: ApiClient
 ) {
     /**
-     * Serves as the template the other methods repeat, changing only the path and the decode type;
-     * this one decodes into a nullable JsonObject. No body or query parameters are set, so the
+     * Serves as the template the other methods repeat. They change only the path and the decode
+     * type, and the balance recharge methods also add per-call headers. This one decodes into a
+     * nullable JsonObject. No body or query parameters are set, so the
      * request carries only the URL, the verb and the merged headers.
      */
     suspend fun bindKbankOdd(): ApiResult<JsonObject> {
@@ -185,16 +186,21 @@
 
 
     /**
-     * The method takes no arguments, so every call sends an identical recharge request. Nothing in
-     * this class prevents repeated calls from sending it more than once.
-     */
-    suspend fun rechargeMerpayBalance(): ApiResult<JsonObject> {
+     * Calls that pass no callHeaders all build the recharge request from the shared sources alone.
+     * The pairs in callHeaders are set on this one request only, and they win over a merged header
+     * of the same name. Nothing in this class prevents repeated calls from sending the request
+     * more than once.
+     */
+    suspend fun rechargeMerpayBalance(callHeaders: Map<String, String> = emptyMap()): ApiResult<JsonObject> {
         try {
             val dispatcher = config.dispatcher()
             return HttpCall(RequestBuilder().apply {
                 this.url(config.baseUrl + "/restful/v1/merpay/balance/recharge")
                 method = this@PaymentSubscriptionApiCall.headers
                 HeaderMerger.merge(params, config.settings).forEach { (key, value) -> if (value != null) headers.set(key, value) }
+                // The per-call pairs go in after the merged ones, so a name found in both ends up
+                // with the value the caller passed.
+                callHeaders.forEach { (key, value) -> headers.set(key, value) }
             }, dispatcher).execute().let {
                 ApiResult<JsonObject>(it.converter().convert(TypeInfo(JsonObject::class, true, runCatching { typeOf<JsonObject?>() }.getOrNull())), null, it)
             }
@@ -262,15 +268,17 @@
 
     /**
      * Builds the request the same way as the other recharge calls, differing only in the path
-     * segment. Its reply is likewise an untyped JsonObject.
-     */
-    suspend fun rechargePaidyBalance(): ApiResult<JsonObject> {
+     * segment. The pairs in callHeaders are set last here too, so they win over merged headers of
+     * the same name. Its reply is likewise an untyped JsonObject.
+     */
+    suspend fun rechargePaidyBalance(callHeaders: Map<String, String> = emptyMap()): ApiResult<JsonObject> {
         try {
             val dispatcher = config.dispatcher()
             return HttpCall(RequestBuilder().apply {
                 this.url(config.baseUrl + "/restful/v1/paidy/balance/recharge")
                 method = this@PaymentSubscriptionApiCall.headers
                 HeaderMerger.merge(params, config.settings).forEach { (key, value) -> if (value != null) headers.set(key, value) }
+                callHeaders.forEach { (key, value) -> headers.set(key, value) }
             }, dispatcher).execute().let {
                 ApiResult<JsonObject>(it.converter().convert(TypeInfo(JsonObject::class, true, runCatching { typeOf<JsonObject?>() }.getOrNull())), null, it)
             }
@@ -623,16 +631,18 @@
 
 
     /**
-     * Built the same way as the other recharge methods. The balance for this provider is read from
+     * Built the same way as the other recharge methods, with callHeaders set after the merged
+     * headers. The balance for this provider is read from
      * a different group, the payment-link path in getPaypayBalance.
      */
-    suspend fun rechargePaypayBalance(): ApiResult<JsonObject> {
+    suspend fun rechargePaypayBalance(callHeaders: Map<String, String> = emptyMap()): ApiResult<JsonObject> {
         try {
             val dispatcher = config.dispatcher()
             return HttpCall(RequestBuilder().apply {
                 this.url(config.baseUrl + "/restful/v1/paypay/balance/recharge")
                 method = this@PaymentSubscriptionApiCall.headers
                 HeaderMerger.merge(params, config.settings).forEach { (key, value) -> if (value != null) headers.set(key, value) }
+                callHeaders.forEach { (key, value) -> headers.set(key, value) }
             }, dispatcher).execute().let {
                 ApiResult<JsonObject>(it.converter().convert(TypeInfo(JsonObject::class, true, runCatching { typeOf<JsonObject?>() }.getOrNull())), null, it)
             }
